When a response contains an array where the model expects a single value, the value is always read as null, even if the array holds exactly that one value. A field sent as `["abc"]` therefore loses data that could have been kept.

It should be possible to opt in, when registering the factory, to reading a one-element array as its element. Empty arrays, arrays with several elements and directly nested arrays should still give null, and an element that doesn't fit the expected type should give null rather than fail the response. Without opting in, nothing should change.

When `read` peeks `JsonToken.BEGIN_ARRAY`, it opens the array, skips every value in it, closes it and returns null. It never looks at what it skips, so `[]`, `["abc"]` and `["abc", "def"]` all look the same to the caller. For the first that is right, and for the third null is the only safe answer, because nothing says which element is meant. For the second the intended value is unambiguous, and it is thrown away.

The factory is registered today as `ArrayAsNullTypeAdapterFactory()`, without arguments, and code behind it may rely on null for every array. So the new behaviour has to be optional, and the existing registration has to compile and act as it does now. A constructor parameter `unwrapSingleElement` with the default `false` does that. I prefer it to a second factory, because two factories claiming the same types would depend on registration order, and both would need the same array handling.

The main question is when to decide that an array has a single element. A streaming reader only knows this after the first element has been consumed. If I handed the reader straight to `delegate` and then asked `hasNext()`, a first element of the wrong type could throw before I knew whether more elements follow. An array of several badly typed values, which gives null today, would then break the whole response. So I read the first element into a `JsonElement`, and any further element resets that variable to null and is skipped. Only the first element is ever buffered, and only with the option on, so a long array costs little more than it does now.

Once the array is closed, the buffered element has to become a value of the expected type. The obvious tool is `delegate.fromJsonTree`, which the fallback at the end of `read` already uses. For numbers it is too forgiving: Gson's tree reader converts a number with `intValue()`, so `[1.5]` for an `Int?` would silently become 1, whereas the normal reader rejects 1.5 as an integer. I therefore pass the element's JSON text to `delegate.fromJson`, which applies the ordinary parsing rules. The second parse touches one element, which is a fair price for not inventing numbers.

Failures at that point turn into null. With the option off, an array never fails a response because of the type of its contents, and turning the option on should not introduce that risk. `delegate.fromJson` can throw a `RuntimeException` such as `JsonSyntaxException`, and also an `IOException`: `["NaN"]` for a `Double?` ends in a `MalformedJsonException`, which is an `IOException`. Both are caught, and only around this second parse. An error in the incoming stream itself, such as an array that is never closed, still propagates from the outer reader, because hiding broken JSON is not the aim.

Take a `String?` field that receives `["abc"]`. Today the loop skips `"abc"` and the field is null. With the option on, `"abc"` is buffered, the loop finds nothing more, the array is closed, and the delegate parses the quoted text into the string abc. With `["abc", "def"]` the first string is buffered, but the loop still finds `"def"`, resets the variable and skips it, so the field is null exactly as before. With the option off the buffering step is bypassed, and both inputs go through the same skip loop as today.

A few shapes need a deliberate answer. `[]` never enters the buffering step and gives null. `[null]` is buffered as a JSON null, and the standard delegates read that as null too. For `[["abc"]]` the first token inside is another array, so it is left to the loop and skipped; unwrapping only one level keeps the rule easy to state. When `isScalarType` is true and the only element is an object, the result is null without asking the delegate, because an object is no sensible source for a scalar.

The option reaches only the types this factory wraps. Primitives, arrays, collections and maps keep Gson's default adapters, so a list field still receives its array whole, and a non-null Kotlin `Int` field, which is a primitive, gains nothing from the option. The comment on `create` should say this, since someone switching the option on might expect otherwise. Fields inside an unwrapped object are parsed by their own adapters, so the option applies to them as well.

Two other comments need care. The one saying that an array is skipped and read as null stops being true in general, so it has to change. The one in `write` stays correct, but it should add that a value taken out of an array is written back without the array, because a round trip no longer reproduces the original shape. I leave `write` itself alone, as the adapter has no record of how the value arrived.

Tests should first pin the default: `["abc"]` gives null for a `String?` field. With the option on, they should cover a string, a number and an object in a one-element array, then `[]`, two elements, `[["abc"]]`, `[1.5]` for an `Int?`, and a first element of the wrong type followed by another, all giving null. Each case should have a second field after the array and check its value, because that shows the reader is left at the right token.

@@ -8,15 +8,25 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 /**
  * Type adapter factory that handles cases where the JSON contains arrays
  * but the Java model expects objects, primitives, or other types.
+ *
+ * By default every such array is read as null. Some responses wrap a lone value in an array,
+ * though, and for those [unwrapSingleElement] keeps the value instead of dropping it.
+ *
+ * @param unwrapSingleElement when true, an array with exactly one element is read as that element.
+ * Empty arrays, arrays with several elements and an array directly inside the array still give
+ * null, and so does an element that the expected type cannot read.
  */
-internal class ArrayAsNullTypeAdapterFactory : TypeAdapterFactory {
+internal class ArrayAsNullTypeAdapterFactory(
+    private val unwrapSingleElement: Boolean = false
+) : TypeAdapterFactory {
     /**
      * Returning null makes Gson use its next factory, so primitives, arrays, collections and maps
-     * keep their default adapters.
+     * keep their default adapters. [unwrapSingleElement] has no effect on them.
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -42,7 +52,8 @@
         
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
-                // Writing is unchanged; only reading is made lenient.
+                // Writing is unchanged; only reading is made lenient. A value that was read out of
+                // an array is written on its own, without the array.
                 delegate.write(out, value)
             }
 
@@ -50,16 +61,9 @@
             override fun read(reader: JsonReader): T? {
                 val peek = reader.peek()
                 
-                // An array is skipped and read as null, whatever type is expected
+                // An array is read as null or as its only element, whatever type is expected
                 if (peek == JsonToken.BEGIN_ARRAY) {
-                    // The whole array, nested values included, is consumed so the reader is left
-                    // at the next token.
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        reader.skipValue()
-                    }
-                    reader.endArray()
-                    return null
+                    return readArray(reader)
                 }
                 
                 // A scalar type reads any non-object value normally
@@ -89,6 +93,43 @@
                     null
                 }
             }
+
+            /**
+             * Reads the array the reader is at. Gives null unless single elements are unwrapped
+             * and the array holds exactly one element that is not an array itself.
+             */
+            private fun readArray(reader: JsonReader): T? {
+                var single: JsonElement? = null
+                // The whole array, nested values included, is consumed so the reader is left
+                // at the next token.
+                reader.beginArray()
+                if (unwrapSingleElement && reader.hasNext() && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    single = gson.getAdapter(JsonElement::class.java).read(reader)
+                }
+                while (reader.hasNext()) {
+                    // Anything left over means there is no single element to unwrap.
+                    single = null
+                    reader.skipValue()
+                }
+                reader.endArray()
+                return single?.let { readElement(it) }
+            }
+
+            private fun readElement(element: JsonElement): T? {
+                // As outside an array, a scalar type given an object is null
+                if (isScalarType && element.isJsonObject) {
+                    return null
+                }
+                // The text is parsed again because reading from the tree would cut 1.5 down to 1
+                // for an integer type instead of rejecting it.
+                return try {
+                    delegate.fromJson(element.toString())
+                } catch (e: IOException) {
+                    null
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
         }
     }
 }
